Long-pressing a row in the resize output list can go wrong in several quiet ways, and nothing records any of them. If the adapter has no selection listener, the press is ignored without a trace. If the fragment is detached, or the activity refuses to start an action mode, the row is still toggled but no "selected" label ever appears. Nothing records the position or the resulting selected count either. We want log output for each of these outcomes, so that a stuck or missing selection bar can be traced from logcat. Behaviour must not change.

The long-press handler does several things in turn. It returns false at once when `adapter.selectionListener` is null. It then reads the item at `position` and reaches the fragment through the `VideoListCallback`. It starts the static action mode only if none exists and the fragment has an activity. After that it toggles the row on the fragment's static adapter and stores the count. If an action mode exists, it either finishes it, when the count is zero, or sets a singular or plural label. Every one of these branches runs silently. When a user reports that long-pressing selects nothing, or selects rows with no bar on screen, nothing tells which branch was taken.

Some branches matter more than others. The null-listener return is the obvious silent exit. The detached-fragment case is subtler: the comment already says the toggle still runs but no label is set, so the selection state and the UI drift apart with no record. A third case is that `startSupportActionMode` may itself return null. The code handles this, because it checks `actionMode != null` later, but it leaves the same inconsistent state and we never learn why. Last, `items.get(this.position)` throws if the position is stale. A log line with the position and the list size beforehand makes that crash readable.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. I considered routing messages through `AppUtils`, since the file already calls `appendAndNotify` there. But that helper writes into an action mode's UI and is not a logger, and it is not appropriate for a path where the action mode is missing. I use warnings for the abnormal paths: no listener, action mode not started, detached fragment, no action mode to label. Debug messages cover the normal progress (mode started, toggled count, last item deselected), and an error covers the out-of-range position.

Behaviour must stay exactly as it is. The range check only logs and then falls through to `items.get`, so a bad position still throws the same exception it does today. The start condition keeps its shape. An `else if (ResizeOutputFragment.actionMode == null)` is reached only when the original condition was false while the mode is still null, which means exactly that the activity is null. The check for a returned null sits inside the branch that just assigned the mode. The separate `if (actionMode == null)` before the existing `if (actionMode != null)` block only logs. The finish and label calls, `invalidate`, and the return values false and true stay the same.

Take a press at position 2 on a list of 5 items, in an attached fragment, with no mode running. Today the mode starts, row 2 toggles, and the count becomes 1, so the label is "1 Item selected", and nothing is logged. With the new lines the same happens. The log then shows "Started selection action mode at position 2" and "Toggled position 2, selected count is now 1". Now take a detached fragment, a press at position 0, and no current mode. Today row 0 is toggled and silently stays unlabeled. With the new lines logcat shows that the fragment is detached and the position is toggled without an action mode, then the count, then "No action mode to show 1 selected item(s)".

Deselecting the last row while a mode is active still finishes the mode. The finish is now preceded by a debug line saying the last item was deselected. When the listener is null, the handler still returns false, and now it warns with the position first. The range message reports `items.size()`. This probably depends on `items` being a `List`, which the existing `get(int)` call suggests.

A test should check that the return values and side effects are unchanged in each branch: false with no listener, true otherwise, the finish at zero, and the label at one and at more than one. Where logs can be captured, for example with Robolectric's shadow log, it should check that the detached-fragment warning and the toggled-count line appear with the right position and count.

@@ -7,6 +7,7 @@
  */
 package garteto.videoactions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,9 @@
     public final AudioListAdapterThree adapter;
     public final int position;
 
+    // Tag for diagnostics about the multi-select long press.
+    private static final String TAG = "SelectItemLongClick8";
+
     public SelectItemLongClick8(final AudioListAdapterThree audioListAdapterThree, final int position) {
         this.adapter = audioListAdapterThree;
         this.position = position;
@@ -28,7 +32,11 @@
     public boolean onLongClick(final View view) {
         if (this.adapter.selectionListener == null) {
             // With no listener the press is left unhandled.
+            Log.w(TAG, "Long press at position " + this.position + " ignored: adapter has no selection listener");
             return false;
+        }
+        if (this.position < 0 || this.position >= this.adapter.items.size()) {
+            Log.e(TAG, "Long press position " + this.position + " is outside the " + this.adapter.items.size() + " adapter items");
         }
         this.adapter.audioItem = this.adapter.items.get(this.position);
         final ResizeOutputFragment fragment = ((VideoListCallback) this.adapter.selectionListener).fragment;
@@ -37,15 +45,27 @@
             // A detached fragment has no activity, so no action mode starts. The toggle below
             // still runs, but no label is set.
             ResizeOutputFragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.callback);
+            if (ResizeOutputFragment.actionMode == null) {
+                Log.w(TAG, "Action mode did not start for long press at position " + this.position);
+            } else {
+                Log.d(TAG, "Started selection action mode at position " + this.position);
+            }
+        } else if (ResizeOutputFragment.actionMode == null) {
+            Log.w(TAG, "Fragment is detached; toggling position " + this.position + " without an action mode");
         }
         // The toggle runs on the fragment's static adapter, with position as the index.
         ResizeOutputFragment.adapter.toggleSelection(this.position);
         final int selectedCount = ResizeOutputFragment.adapter.getSelectedCount();
         fragment.selectedCount = selectedCount;
+        Log.d(TAG, "Toggled position " + this.position + ", selected count is now " + selectedCount);
         final ActionMode actionMode = ResizeOutputFragment.actionMode;
+        if (actionMode == null) {
+            Log.w(TAG, "No action mode to show " + selectedCount + " selected item(s)");
+        }
         if (actionMode != null) {
             if (selectedCount == 0) {
                 // Example: deselecting the last selected row gives 0 and closes the action mode.
+                Log.d(TAG, "Last item deselected; finishing action mode");
                 actionMode.finish();
             } else {
                 // One item gets the singular label; more get the plural.
